The plan note sync work always finishes with a bare success. Whoever observes it cannot tell whether the event was ignored, whether the notes were updated, or whether an exception cut the run short. That makes it hard for a screen or for follow-up work to decide if it needs to refresh.

A finished run should say how it ended, telling apart skipped, completed and failed. It should also say how many notes it saved and how many it deleted. The work must still always succeed, and enqueueing it must stay as it is.

The worker ends in a single `return Result.success()`, whatever happened before it. A run that ignores its event, a run that saves notes and the plan, and a run whose exception is caught and logged all give the same result with empty output data. The log line is the only trace of a failure, and other code cannot act on a log line. Nothing in the result says whether any note was touched.

The information is already at hand inside `doWork`. The branches that call `savePlanNote` and `deletePlanNote` know what they do with each note, the line after `savePlan` is reached only when every step has returned, and the `catch` block is reached only on an exception. What is missing is somewhere to keep this and a way to pass it out. WorkManager has a channel for exactly that: `Result.success` also accepts a `Data` object, which observers read from the finished work.

The obvious alternative is to return a failure or a retry from the `catch` block. I don't want that here, because the class comment states that success is always returned, and a failed result would also stop any dependent work. Retrying would additionally repeat the API calls. Keeping the success and attaching a description leaves scheduling alone and still tells an interested observer what happened.

I use one outcome string and two integer counts. The outcome starts as `"skipped"`, becomes `"completed"` right after `savePlan` returns, and becomes `"failed"` in the `catch` block. Starting from skipped means that an organization id of 0, null `data`, or a plan that is not stored locally needs no branch of its own. A single boolean would not do, since it would merge skipped with either completed or failed. The keys and outcome values become public constants in the companion object, so that observers don't have to repeat string literals.

Take an update event for a locally stored plan whose fetched notes have the texts "Bring capo", "  \n" and null. The first is saved, the second trims to an empty string and is deleted, and the null one is deleted as well. Today the result is a success with no output data. With the change, the same calls happen and the output data holds `"completed"`, 1 saved and 2 deleted. If `fetchPlan` then throws for that same plan, today's result is still the same empty success, while the new one holds `"failed"`, 1 and 2.

That second case is why each counter goes up only after its helper call has returned. If `savePlanNote` throws, the note isn't counted, and the counts of a failed run describe the calls that did finish. The deleted count covers the blank notes as well as the one note of a `DestroyPlanNoteLiveEvent`. It counts delete calls, so a blank note that was never stored locally is probably counted too; the constant's comment should say so instead of promising a number of rows.

One case stays coarse. A null list from the notes fetch leaves local notes as they are, and the run goes on to the plan, so it ends as `"completed"` with both counts at 0, just like an empty list. From this worker's side every step did run without an exception, so I accept that and state it in the comment on the completed value.

Output data has a side effect to respect: WorkManager passes it to dependent work as input. The new keys therefore must not collide with `organization_id` and `data`, which this worker reads from its own input, and `outcome`, `saved_note_count` and `deleted_note_count` don't. The websocket synchronization service builds a `OneTimeWorkRequest` with `createInputData(organizationId, data)`, and that call keeps working because the input side doesn't change. The class comment has to mention the output data, since it describes what the worker returns.

Tests should pin down all three outcomes: missing input gives skipped with 0 and 0, the three-note example gives completed with 1 and 2, and a throwing `fetchPlan` gives failed with the counts reached so far. A destroy event should give completed with 0 saved and 1 deleted. Each of them should also assert that the result is still a success. An existing test that compares the result with a plain `Result.success()` would probably need adjusting, because the output data is no longer empty.

@@ -2,7 +2,8 @@
  * Mirrors a plan note event into local storage, but only for plans already stored locally. A
  * destroy event deletes that one note by id. Any other event fetches every note of the plan, then
  * saves each note that has visible text and deletes each note that is blank. The plan itself is
- * then fetched and saved. Errors are logged and success is always returned.
+ * then fetched and saved. Errors are logged and success is always returned. The output data of
+ * that success tells how the run ended, and how many notes it saved and deleted.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -22,6 +23,26 @@
 
         private val TAG = UpdatePlanNotesWorker::class.simpleName
 
+        // Keys of the output data. WorkManager passes output data to dependent work as input, so
+        // these keys must differ from the input keys of this worker.
+        const val OUTPUT_OUTCOME = "outcome"
+        const val OUTPUT_SAVED_NOTE_COUNT = "saved_note_count"
+
+        // Counts the delete calls, whether or not the note was stored locally.
+        const val OUTPUT_DELETED_NOTE_COUNT = "deleted_note_count"
+
+        // Values of OUTPUT_OUTCOME.
+
+        // The input was incomplete, or the plan is not stored locally.
+        const val OUTCOME_SKIPPED = "skipped"
+
+        // Every step ran without an exception. A notes fetch that returned a null list also ends
+        // here, with both counts at 0.
+        const val OUTCOME_COMPLETED = "completed"
+
+        // An exception ended the run early. The counts cover the calls that returned before it.
+        const val OUTCOME_FAILED = "failed"
+
         private val parser = ApiParserFactory.getInstance().planLiveEventsParser
         private val planNotesDataHelper = PlanDataHelperFactory.getInstance().planNotes
         private val plansDataHelper = PlanDataHelperFactory.getInstance().plans
@@ -39,6 +60,10 @@
     override fun doWork(): Result {
         val organizationId = inputData.getInt("organization_id", 0)
         val data = inputData.getString("data")
+        // Stays skipped unless the run gets as far as saving the plan or throws.
+        var outcome = OUTCOME_SKIPPED
+        var savedNoteCount = 0
+        var deletedNoteCount = 0
         if (organizationId != 0 && data != null) {
             try {
                 val planNoteLiveEvent = parser.parsePlanNoteLiveEvent(data)
@@ -48,6 +73,7 @@
                     // notes.
                     if ("DestroyPlanNoteLiveEvent" == planNoteLiveEvent.type) {
                         planNotesDataHelper.deletePlanNote(planNoteLiveEvent.planNoteId, applicationContext)
+                        deletedNoteCount++
                     } else {
                         // A null list leaves local notes as they are. Notes absent from the
                         // returned list are not touched here.
@@ -59,18 +85,27 @@
                             val strippedNotes = it.note?.trim { char -> char <= ' ' }
                             if (strippedNotes != null && strippedNotes != "") {
                                 planNotesDataHelper.savePlanNote(it, applicationContext)
+                                savedNoteCount++
                             } else {
                                 planNotesDataHelper.deletePlanNote(it.id, applicationContext)
+                                deletedNoteCount++
                             }
                         }
                     }
                     val plan = plansApi.fetchPlan(applicationContext, planNoteLiveEvent.serviceTypeId, planNoteLiveEvent.planId)
                     plansDataHelper.savePlan(plan, applicationContext)
+                    outcome = OUTCOME_COMPLETED
                 }
             } catch (e:Exception) {
                 Log.e(TAG, "Error: ${e.message}")
+                outcome = OUTCOME_FAILED
             }
         }
-        return Result.success()
+        val outputData = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .putInt(OUTPUT_SAVED_NOTE_COUNT, savedNoteCount)
+            .putInt(OUTPUT_DELETED_NOTE_COUNT, deletedNoteCount)
+            .build()
+        return Result.success(outputData)
     }
 }
